In the kids course list adapter, the choice of which brand styling a row follows is spelled out again for the header background, the number colour of selected rows, the number colour of unselected rows and the selected row's fill. The theme colour, its green default and the service URL override are repeated as well. Adding a brand or changing a colour means altering every copy alike, and a missed one leaves a row in mixed colours. Each of these decisions should be made in one place, with rows looking as they do today and existing callers unaffected.

The binding method answers the same question several times for one row. It first asks whether the service URL contains a particular brand, then whether the application bundle is 2, 3, 4 or 5, and otherwise falls to the theme. That ladder stands once for the header background, once for the number colour of a selected row, once for the fill of courseLayout on that row, and once more for the number colour of an unselected row. The existing comment even says that the same order is repeated in each styling block, which is an admission that the blocks must be kept in step by hand.

Inside the theme branch there is a second repeated decision. A non-empty APPLICATION_COLOR_THEME is parsed, otherwise color_green is used, and then another service URL check overrides both with light_orange. This stands in applyColorTheme, where every arm sets both a fill and a stroke, and again in the selected number, the selected fill and the unselected number. A new default colour would have to go into four separate groups of lines, and nothing would complain if one were forgotten.

Comparing the arms shows that they hold less variety than their length suggests. For the first service URL brand, the number and the selected fill use one and the same colour resource. For bundles 2 to 5 they share another. For the theme they share the outcome of the theme, default and override sequence. So a row really has one accent colour, and the selected and unselected branches give the number the same value. The only things that depend on both the styling and the selection are the fill and the themed header drawable.

That leads me to split the work into two answers per bind: which of three styles the row follows, and which accent colour goes with that style. The number can then take the accent before the selection test, because selection makes no difference to it. The selected branch uses the same accent for the fill. Each branch keeps only a test for the themed style, since that is the only style whose header drawable changes with selection.

I considered moving each ladder into its own helper, one for the number and one for the fill. That would shorten the method but leave the precedence written out in each helper, so the actual risk would remain. I also considered a small class per brand holding its drawables and colours. With three styles and two of them differing only in a drawable and a colour, that is more structure than the adapter needs. Three private int constants and three private methods fit the plain style of this class better.

The theme colour needs its own method, separate from the accent, because applyColorTheme must keep working without any knowledge of the row style. CourseSelectListener calls applyColorTheme with no arguments after a tap, and it must still recolour the drawable with the theme colour whatever the bind has decided. So applyColorTheme asks for the theme colour directly, and the accent method falls back to the same source when the row is themed. The signature stays public, final and void.

The order within the theme colour matters more than it seems. It would be tempting to test the override first and return light_orange at once. But today an unparseable theme string makes Color.parseColor throw IllegalArgumentException even when the override applies, because parsing comes first. An early return would quietly hide that. I keep the parse or default first and the override last, so both the winning colour and the failure stay as they are.

The reverse case deserves the same care. When the first service URL brand or one of the bundles 2 to 5 applies, the present binding never reads the theme string, so a bad theme does no harm there. The accent method therefore returns for those two styles before it reaches the theme colour. Computing the theme colour unconditionally at the top of the bind would look simpler, yet it would introduce a new exception for rows that ignore the theme.

Take a selected row with a bundle value of 4 and a service URL that matches no brand. Under the present lines, each ladder calls checkApplicationBundle three times, because the comparisons with 3 and 2 fail before the one with 4 succeeds, and three ladders run, so nine calls are made. The number and the fill both get the bundle colour. Under the new lines there is one call, the range test from 2 to 5 accepts 4, and the number and fill receive that same colour. A value of 1 or 6 fails the range just as it fails all four comparisons now.

Now take a bundle value of 1 with the theme "#FF0000". If the override does not match, applyColorTheme gives red to the fill and the 3 pixel stroke, and a selected row gets a red number and a red fill. If the override matches, all of these end as light_orange, because that check runs last. The new lines give the same results in both cases. With an empty theme and no override, color_green comes out in every place, before and after.

One detail is not a pure copy. The number currently reads light_orange through ContextCompat with the adapter's context, while the row fill and the drawable read it through the application context. With a single source I have to choose one, and I take the application context, which the default green already uses throughout. The resource is the same, so the value should be equal unless the screen runs with a different configuration that gives light_orange another value. In that case the number now agrees with the fill beside it, which is the consistency this work is after.

Timing inside the bind also needs a look. The number must be coloured after executePendingBindings, or a data binding expression in the layout could overwrite it. The header block already sits after that call, and the accent is applied there. The number colour is now set slightly before courseHeader receives its selected state rather than after. Since it is a plain colour and not a state list, that order should make no visible difference. I assume checkApplicationBundle gives a steady answer within a single bind, which is probably true of a value that identifies the installed application but is worth confirming.

Several public members are used from outside, so they stay as they are. CourseSelectListener reads selectedNumberView, selectedTitle, selectedLayout and fullNameText, and it writes some of them back. None of those assignments moves. The listener also carries colour choices of its own, and I leave them alone, because this work concerns only how the adapter binds and recolours. Comments that describe repeated checks or several calls per comparison become untrue, so they are replaced by ones that describe the single decision.

A test should bind a selected and an unselected row for each style and check the number colour, the fill and the header drawable. Useful bundle values are 1, 2, 5 and 6, which sit on either side of the range. For the theme it should cover an empty string, "#FF0000", and "#FF0000" with the override, expecting green, red and light_orange in turn. It should also pin that a malformed theme still throws for a themed row, even with the override, and does not throw for a row styled by its bundle.

@@ -41,6 +41,14 @@
  * can restyle the current selection.
  */
 public class KidsCourseListAdapter extends RecyclerView.Adapter {
+    /**
+     * The styles a row can follow, in the order resolveRowStyle tries them. STYLE_THEME is the
+     * fallback and the only one whose header drawable depends on the selection.
+     */
+    private static final int STYLE_SERVICE_URL = 0;
+    private static final int STYLE_BUNDLE = 1;
+    private static final int STYLE_THEME = 2;
+
     public Context context;
     public static LinearLayout selectedHeader;
     public LinearLayout selectedLayout;
@@ -97,27 +105,11 @@
             GradientDrawable circleShape = (GradientDrawable) (shape.findDrawableByLayerId(R.id.item1));
             GradientDrawable rectShape = (GradientDrawable) (shape.findDrawableByLayerId(R.id.item2));
 
-            if(!ApplicationConstantBase.APPLICATION_COLOR_THEME.isEmpty()){
-                // Color.parseColor throws IllegalArgumentException if the theme string is not a
-                // colour such as "#RRGGBB".
-                circleShape.setColor(Color.parseColor(ApplicationConstantBase.APPLICATION_COLOR_THEME));
-                // A stroke width given as a plain int is in pixels, so it is not scaled for screen
-                // density.
-                rectShape.setStroke(3,Color.parseColor(ApplicationConstantBase.APPLICATION_COLOR_THEME));
-            }
-            else{
-                // The default colour is read through the application context, not the adapter's
-                // context.
-                circleShape.setColor(ApplicationUtil.getApplicatioContext().getResources().getColor(R.color.color_green));
-                rectShape.setStroke(3,ApplicationUtil.getApplicatioContext().getResources().getColor(R.color.color_green));
-            }
-
-            // Checked after the theme branch on purpose, so for FES it always wins over both the
-            // theme and the default colour.
-            if(ApplicationConstantBase.SERVICE_URL.contains(ApplicationConstantBase.FES)){
-                circleShape.setColor(ApplicationUtil.getApplicatioContext().getResources().getColor(R.color.light_orange));
-                rectShape.setStroke(3,ApplicationUtil.getApplicatioContext().getResources().getColor(R.color.light_orange));
-            }
+            int themeColor = resolveThemeColor();
+            circleShape.setColor(themeColor);
+            // A stroke width given as a plain int is in pixels, so it is not scaled for screen
+            // density.
+            rectShape.setStroke(3,themeColor);
     }
 
     /**
@@ -167,17 +159,17 @@
         // The position is stored in the tag so click handling can read which row the header
         // belongs to.
         viewHolder.binding.courseHeader.setTag(position);
-        // Precedence is MAVERICKS URL, then bundle types 2 to 5, then the themed kids drawable.
-        // The same order is repeated in each styling block below.
-        if (ApplicationConstantBase.SERVICE_URL.contains(ApplicationConstantBase.MAVERICKS)) {
-            // For MAVERICKS and bundles 2 to 5, the header background is set only here. The
+        // Resolved once per bind; the header, number and row fill below all follow these two.
+        final int rowStyle = resolveRowStyle();
+        final int accentColor = resolveAccentColor(rowStyle);
+        // The number takes the accent colour whether or not the row is selected.
+        viewHolder.binding.numberTopic.setTextColor(accentColor);
+        if (rowStyle == STYLE_SERVICE_URL) {
+            // For the service URL and bundle styles, the header background is set only here. The
             // selected and unselected branches below leave it as it is.
             viewHolder.binding.courseHeader.setBackground(ContextCompat.getDrawable(context, R.drawable.course_selection_mav));
         }
-        else if(ApplicationUtil.checkApplicationBundle(context) == 3 || ApplicationUtil.checkApplicationBundle( context) == 2  || ApplicationUtil.checkApplicationBundle( context) == 4 || ApplicationUtil.checkApplicationBundle( context) == 5 ){
-            // checkApplicationBundle is called for each compare. For example, a bundle value of 4
-            // fails the == 3 and == 2 tests and matches the third. A value of 1 or 6 falls through
-            // to the theme branch.
+        else if (rowStyle == STYLE_BUNDLE) {
             viewHolder.binding.courseHeader.setBackground(ContextCompat.getDrawable(context, R.drawable.course_selection_edcoach));
 
         }
@@ -190,30 +182,8 @@
         // stored index, not the course.
         if (position == ApplicationUtil.currentCourseUserPosition) {
             viewHolder.binding.courseHeader.setSelected(true);
-            // MAVERICKS and bundle styles change only the number colour here, keeping the header
-            // background chosen above.
-            if (ApplicationConstantBase.SERVICE_URL.contains(ApplicationConstantBase.MAVERICKS)){
-
-                viewHolder.binding.numberTopic.setTextColor(ContextCompat.getColor(context,R.color.mav_color));
-
-            }
-
-            else if(ApplicationUtil.checkApplicationBundle(context) == 3 || ApplicationUtil.checkApplicationBundle( context) == 2  || ApplicationUtil.checkApplicationBundle( context) == 4 || ApplicationUtil.checkApplicationBundle( context) == 5 ){
-                viewHolder.binding.numberTopic.setTextColor(ContextCompat.getColor(context,R.color.edcoach_dark));
-            }
-            else{
-                // For example, a theme of "#FF0000" with an FES URL ends as light_orange, because
-                // the FES check runs last.
-                if(!ApplicationConstantBase.APPLICATION_COLOR_THEME.isEmpty()){
-                    viewHolder.binding.numberTopic.setTextColor(Color.parseColor(ApplicationConstantBase.APPLICATION_COLOR_THEME));
-                }
-                else{
-                    viewHolder.binding.numberTopic.setTextColor(ApplicationUtil.getApplicatioContext().getResources().getColor(R.color.color_green));
-                }
-                if(ApplicationConstantBase.SERVICE_URL.contains(ApplicationConstantBase.FES)){
-                    viewHolder.binding.numberTopic.setTextColor(ContextCompat.getColor(context,R.color.light_orange));
-                }
-
+            // The other styles keep the header background chosen above.
+            if (rowStyle == STYLE_THEME) {
                 // Uses the drawable just recoloured by applyColorTheme.
                 viewHolder.binding.courseHeader.setBackground(ContextCompat.getDrawable(context, R.drawable.course_selected_kids));
             }
@@ -228,32 +198,7 @@
             // The selected row's courseLayout gets a solid fill in the brand colour.
             selectedLayout = viewHolder.binding.courseLayout;
 
-            if (ApplicationConstantBase.SERVICE_URL.contains(ApplicationConstantBase.MAVERICKS)) {
-                selectedLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.mav_color));
-            }
-            else  if(ApplicationUtil.checkApplicationBundle(context) == 3 || ApplicationUtil.checkApplicationBundle( context) == 2  || ApplicationUtil.checkApplicationBundle( context) == 4 || ApplicationUtil.checkApplicationBundle( context) == 5 ){
-                selectedLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.edcoach_dark));
-
-
-
-            }
-            else {
-
-                // Same theme, then default, then FES override order as in applyColorTheme.
-                if(!ApplicationConstantBase.APPLICATION_COLOR_THEME.isEmpty()){
-                    selectedLayout.setBackgroundColor(Color.parseColor(ApplicationConstantBase.APPLICATION_COLOR_THEME));
-                }
-                else{
-                    selectedLayout.setBackgroundColor(ApplicationUtil.getApplicatioContext().getResources().getColor(R.color.color_green));
-                }
-
-                if(ApplicationConstantBase.SERVICE_URL.contains(ApplicationConstantBase.FES)){
-
-                    selectedLayout.setBackgroundColor(ApplicationUtil.getApplicatioContext().getResources().getColor(R.color.light_orange));
-
-                }
-
-            }
+            selectedLayout.setBackgroundColor(accentColor);
             // fullNameText ends up pointing at whichever row was bound most recently, not
             // necessarily the selected row.
             fullNameText = viewHolder.binding.courseFullName;
@@ -263,27 +208,7 @@
             // Clearing the selected state matters for a recycled holder that last showed the
             // selected row.
             viewHolder.binding.courseHeader.setSelected(false);
-            if (ApplicationConstantBase.SERVICE_URL.contains(ApplicationConstantBase.MAVERICKS)) {
-
-                viewHolder.binding.numberTopic.setTextColor(ContextCompat.getColor(context,R.color.mav_color));
-            }
-            else if(ApplicationUtil.checkApplicationBundle(context) == 3 || ApplicationUtil.checkApplicationBundle( context) == 2  || ApplicationUtil.checkApplicationBundle( context) == 4 || ApplicationUtil.checkApplicationBundle( context) == 5 ){
-
-                viewHolder.binding.numberTopic.setTextColor(ContextCompat.getColor(context,R.color.edcoach_dark));
-            }
-            else{
-
-                if(!ApplicationConstantBase.APPLICATION_COLOR_THEME.isEmpty()){
-                    viewHolder.binding.numberTopic.setTextColor(Color.parseColor(ApplicationConstantBase.APPLICATION_COLOR_THEME));
-                }
-                else{
-                    viewHolder.binding.numberTopic.setTextColor(ApplicationUtil.getApplicatioContext().getResources().getColor(R.color.color_green));
-                }
-
-                if(ApplicationConstantBase.SERVICE_URL.contains(ApplicationConstantBase.FES)){
-                    viewHolder.binding.numberTopic.setTextColor(ContextCompat.getColor(context,R.color.light_orange));
-                }
-
+            if (rowStyle == STYLE_THEME) {
                 // Only the themed style swaps to the unselected header drawable; the other brands
                 // keep the background set at the top of this method.
                 viewHolder.binding.courseHeader.setBackground(ContextCompat.getDrawable(context, R.drawable.course_selected_kids_unselected));
@@ -312,4 +237,47 @@
         // Only one view type is used.
         return 1;
     }
+
+    /**
+     * Decides which style rows follow: the service URL first, then bundles 2 to 5, then the theme.
+     * Needs context to be set, like the binding that calls it.
+     */
+    private int resolveRowStyle() {
+        if (ApplicationConstantBase.SERVICE_URL.contains(ApplicationConstantBase.MAVERICKS)) {
+            return STYLE_SERVICE_URL;
+        }
+        int bundle = ApplicationUtil.checkApplicationBundle(context);
+        return bundle >= 2 && bundle <= 5 ? STYLE_BUNDLE : STYLE_THEME;
+    }
+
+    /**
+     * The colour of the number on every row and of the fill on the selected row. The theme string
+     * is read only for STYLE_THEME, so a malformed one cannot break the other styles.
+     */
+    private int resolveAccentColor(int rowStyle) {
+        if (rowStyle == STYLE_SERVICE_URL) {
+            return ContextCompat.getColor(context, R.color.mav_color);
+        }
+        if (rowStyle == STYLE_BUNDLE) {
+            return ContextCompat.getColor(context, R.color.edcoach_dark);
+        }
+        return resolveThemeColor();
+    }
+
+    private int resolveThemeColor() {
+        int themeColor;
+        if(!ApplicationConstantBase.APPLICATION_COLOR_THEME.isEmpty()){
+            // Color.parseColor throws IllegalArgumentException if the theme string is not a
+            // colour such as "#RRGGBB".
+            themeColor = Color.parseColor(ApplicationConstantBase.APPLICATION_COLOR_THEME);
+        }
+        else{
+            themeColor = ApplicationUtil.getApplicatioContext().getResources().getColor(R.color.color_green);
+        }
+        // Checked last on purpose, so it wins over both the theme and the default colour.
+        if(ApplicationConstantBase.SERVICE_URL.contains(ApplicationConstantBase.FES)){
+            themeColor = ApplicationUtil.getApplicatioContext().getResources().getColor(R.color.light_orange);
+        }
+        return themeColor;
+    }
 }
